The Up arrow on the member detail screen always targets MemberListFragmentActivity, whichever screen opened the detail. Members are also opened from MemberListActivity, and from there Up does not lead back to the list the user was browsing: the hard-coded target is simply not in the back stack. Up should return to the list screen that actually opened the detail. Only when no list screen of ours sits beneath the detail, because it is the task's root or runs in another app's task, should the member list be started as a fresh parent.

Today the home branch of onOptionsItemSelected calls navigateUpTo with an explicit intent for MemberListFragmentActivity. The comment above it says this returns to MemberListFragmentActivity "whatever launched this activity". That is not a harmless shortcut. I know MemberListActivity builds an Intent for MemberDetailActivity and starts it, so there are at least two list screens that can sit beneath the detail in the task.

navigateUpTo is meant for the case where the given target is in the current task's history. The framework looks for that component beneath the current activity. When the user came from MemberListActivity, MemberListFragmentActivity is not there. The documented fallback is to finish activities toward the task root rather than land on the screen the user actually left. So the destination of Up depends on an activity that was never opened, and the list the user was browsing is either skipped or rebuilt. That is the bug: the parent is fixed in code while the real parent varies at runtime.

The intent sent by MemberListActivity carries nothing that names the launcher, and I do not want to change what callers pass. So I need a test that works with today's intents. If this activity is not the root of its task and the task belongs to the app, the activity directly beneath it is the screen that opened the detail. Plain finish() returns there with that screen as the user left it. isTaskRoot() tells me whether anything of ours is beneath. shouldUpRecreateTask(upIntent) tells me whether the detail was started inside some other app's task, where finishing would drop the user back into that app.

Only in those two cases is there nothing of ours to return to. Then I start MemberListFragmentActivity through android.app.TaskStackBuilder, so it becomes a proper new back stack, and finish the detail. I use the platform TaskStackBuilder rather than adding another dependency. It needs one new import; Intent is already imported. I move this logic into a private helper, navigateUpToLauncher, so the menu handler stays short and both branches sit together. The helper ends with a single finish() shared by both paths.

I considered passing the launcher class as an extra from each list screen and reading it here. That would touch callers, and a detail opened without the extra would still need a fallback. The task-based check covers every existing launcher with no change elsewhere. Reading getCallingActivity() is not an option either, because it is only set for activities started for a result.

Concrete cases. Opened from MemberListActivity: today Up hands navigateUpTo a MemberListFragmentActivity intent that matches nothing beneath the detail. After the change, isTaskRoot() is false and shouldUpRecreateTask is false, so finish() leaves MemberListActivity on screen. Opened from MemberListFragmentActivity: the user ends up on that same list as before. The difference is that it is now reached by finishing rather than by navigateUpTo, so the existing list instance is resumed rather than possibly recreated. Opened as the root of its own task: both before and after, the user should end on MemberListFragmentActivity. Now this happens through an explicit fresh stack instead of relying on navigateUpTo's fallback.

The comment above the home branch becomes false, so I rewrite it to describe the new rule. The inline "This ID represents the Home or Up button" comment stays. The method still returns true for android.R.id.home and defers everything else to super, so other menu items are untouched. onCreate, the fragment arguments, the "item_id" handling and the fab are unaffected.

For tests, Robolectric can pin this down. Build the detail with buildActivity from an intent, setup() as the existing test does, and dispatch a home MenuItem. Assert the activity is finishing. When the activity is the task root, also check that the next started activity is MemberListFragmentActivity. For the non-root case, assert no new activity is started. The existing test that only builds and sets up the detail with an intent keeps compiling and behaving the same, since construction and onCreate do not change.

@@ -1,5 +1,6 @@
 package com.obmetra.android.member;
 
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -69,14 +70,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // navigateUpTo finishes this screen and returns to MemberListFragmentActivity, whatever
-        // launched this activity.
+        // Up returns to the list screen of this task that launched the detail. Only when there is
+        // no such screen is MemberListFragmentActivity started as the parent.
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown.
-            navigateUpTo(new Intent(this, MemberListFragmentActivity.class));
+            navigateUpToLauncher();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen towards its parent list. When a list screen of this task launched the
+     * detail, finishing returns to that screen without recreating it. When the detail is the root
+     * of its task, or was started inside another app's task, there is nothing of ours to return
+     * to, so MemberListFragmentActivity is started with a fresh back stack first.
+     */
+    private void navigateUpToLauncher() {
+        Intent upIntent = new Intent(this, MemberListFragmentActivity.class);
+        if (isTaskRoot() || shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
 }
